Tapping a child in the drawer list can select a different child from the one shown in that row, or crash. The adapter keeps the caller's list by reference, and a tap looks the student up in that list by the row's current position. If the caller changes the list in place before the rows are bound again, that lookup no longer matches what is on screen. If the list has shrunk, it can run past the end. A tap should always report exactly the child the row displays. Rows that are being removed or laid out again should still ignore taps.

Today each student row shows whatever `onBindViewHolder` put into it, which is `students.get(position)` at bind time. A tap does not use that student. `onStudentItemClicked` calls `getAdapterPosition()` and reads `students.get(...)` again at that moment. The field comment says the caller's list is kept by reference, so the tap reads whatever the shared list holds at that index when the user touches the row.

Those two reads can disagree. The drawer fragment builds the adapter from a list it owns, and it probably fills or refreshes that list later. Any change made to the list in place, before the RecyclerView has bound the rows again, makes the lookup drift away from what is displayed. Take students [A, B, C] with the link row enabled, so there are four rows. If the caller has already removed A from the list but the rows are not yet rebound, the row still showing B sits at position 1. `students.get(1)` returns C, so the listener receives the wrong child. If the list has shrunk to [A], tapping the row still showing C asks for `students.get(2)` and throws out of range. The NO_POSITION check does not help here, because the position is valid from the RecyclerView's point of view. It is only the list behind it that has changed.

The tap should report what the user sees, and the holder already has that: it is the model it was last bound with. I will give `StudentsViewHolder` a field for the bound student and a `bind` method that stores the model and does the avatar and name work that `onBindViewHolder` does inline today. `onBindViewHolder` then fetches the student by position, exactly as now, and hands it to the holder. The click handler passes the stored model to `onStudentClicked`. With the new lines, the two examples above deliver B and C respectively, and neither touches the list at tap time.

The code suggests an alternative: copy the list in the constructor so nobody can change it underneath. That would break the contract the field comment describes, because positions are meant to follow the caller's list. A caller that fills the list and then notifies would never see its students. Another option is a bounds check before `students.get`. That would turn the crash into a silent ignored tap, but it would still deliver the wrong child in the first example. Keeping the bound model fixes both without changing how counting and binding work.

I keep the NO_POSITION check. It still means the row is being removed or laid out again, and skipping taps in that state is existing behaviour that callers may depend on. I also skip the tap when nothing has been bound yet. That cannot really happen, because a holder is bound before it is shown, but it keeps a null from ever reaching the listener. The link row is unaffected: its holder never reads the list and still calls `doneListener.onDone()` when a listener is set.

Binding itself does not change. `getItemViewType`, `getItemCount` and the check on `holder.getItemViewType() == 98` stay as they are, so the student at the bound position is still the one rendered. The waiting-to-join label is still hidden in the constructor. The only difference a caller notices is which `StudentBaseModel` arrives on a tap, and only when the list and the rows disagree.

Two comments become inaccurate and need rewording. The class header says a tap passes "that StudentBaseModel". It should say the model the row was last bound with. The field comment should say that positions follow the shared list for counting and binding, but not for taps. The old comment inside the click handler explained the -1 indexing risk. That risk is gone with the list lookup, so the comment should now explain why the bound student is used and when taps are skipped.

A test should bind rows for [A, B, C], then change the backing list in place without rebinding. It should check that tapping the second row delivers B, and that tapping the third row after shrinking the list to [A] delivers C without throwing. It should also check that a tap while the adapter position is NO_POSITION reaches no listener, and that the link row still calls `onDone` only when a `DoneListener` has been set.

@@ -3,7 +3,8 @@
  * child. getItemCount and getItemViewType agree on that extra row: when showAddChildLink is set,
  * position students.size() gets view type 99 and every other position gets 98, which
  * onCreateViewHolder maps to the link layout or the student layout. A tap on a student row passes
- * that StudentBaseModel to the OnStudentClickListener, and a tap on the extra row calls
+ * the StudentBaseModel that row was last bound with, which is the one it displays, to the
+ * OnStudentClickListener, and a tap on the extra row calls
  * DoneListener.onDone. Both listeners arrive later through setListeners and may stay null, in
  * which case taps do nothing.
  */
@@ -33,7 +34,9 @@
 
     private Context context;
     /**
-     * The caller's list is kept by reference, so the positions used here follow that same list.
+     * The caller's list is kept by reference, so the positions used for counting and binding follow
+     * that same list. Taps do not read it again: the caller may change it in place before the rows
+     * are bound again, so each student row reports the student it was bound with instead.
      */
     private ArrayList<StudentBaseModel> students;
     private BatchStudentsAdapter.OnStudentClickListener studentClickListener;
@@ -81,8 +84,7 @@
         if (holder.getItemViewType() == 98) {
             StudentBaseModel studentModel = students.get(position);
             StudentsViewHolder studentsViewHolder = (StudentsViewHolder) holder;
-            ViewUtils.loadAvatar(studentsViewHolder.iv_student_image, studentModel.getImageUrl(), studentModel.getName());
-            studentsViewHolder.tv_student_name.setText(studentModel.getName());
+            studentsViewHolder.bind(studentModel);
         }
     }
 
@@ -101,6 +103,8 @@
         TextView tv_student_name;
         @BindView(R.id.tv_waiting_to_join)
         TextView tv_waiting_to_join;
+        // The student this row currently displays; null until the row is first bound.
+        private StudentBaseModel boundStudent;
 
         StudentsViewHolder(View itemView) {
             super(itemView);
@@ -110,11 +114,21 @@
             tv_waiting_to_join.setVisibility(View.GONE);
         }
 
+        void bind(StudentBaseModel studentModel) {
+            boundStudent = studentModel;
+            ViewUtils.loadAvatar(iv_student_image, studentModel.getImageUrl(), studentModel.getName());
+            tv_student_name.setText(studentModel.getName());
+        }
+
         private void onStudentItemClicked(View view) {
-            // getAdapterPosition returns NO_POSITION while a row is being removed or laid out
-            // again; skipping then avoids indexing students with -1.
-            if (studentClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                studentClickListener.onStudentClicked(students.get(getAdapterPosition()));
+            // The student comes from the last bind rather than from students at the current
+            // adapter position: the list is shared with the caller and may already hold other
+            // entries, or fewer, before the rows are bound again. Taps are still skipped while
+            // getAdapterPosition returns NO_POSITION, i.e. while the row is being removed or
+            // laid out again, and before the row has been bound at all.
+            if (studentClickListener != null && boundStudent != null
+                    && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                studentClickListener.onStudentClicked(boundStudent);
             }
         }
 
